The time zone picker keeps each row of the "timezone" table in two parallel arrays, one for values and one for names. After a tap it searches the values array to find which row was meant. Because of that search, a value that appears in more than one row always resolves to the first such row's name, even when the user tapped a later one. The wanted outcome is simpler code in which each listed item carries its own value and name. A tap should store exactly the row that was tapped. Display, filtering, ordering, the toast and Cancel stay as they are.

Today the screen reads every row of the "timezone" table into two arrays, tz_value and tz_name. Both are sized to the cursor's row count, and index i of each is filled from the same row. The ArrayAdapter is built over tz_value alone, so the list shows and filters plain value strings. The names sit unused until a tap.

The tap handler has to get back from a position in the filtered list to a row in the full arrays. It calls adapter.getItem(i) to get the visible string, then java.util.Arrays.asList(tz_value).indexOf(...) to find that string's index k, and reads tz_value[k] and tz_name[k]. The existing comment admits the weak spot: when a value appears twice, indexOf returns the first match, and that row's name is used. The link between a value and its name lives only in array positions, and the filter breaks positions, so the code rebuilds the link by searching on the value. That search is exactly where duplicate values collapse.

The cleaner shape is to never separate value and name in the first place. I want a small nested type, TimeZoneEntry, that holds a value and a name and returns the value from toString. ArrayAdapter uses toString both to set the row's text and to filter, so an adapter over these entries looks and filters just like today's adapter over strings. The difference is that adapter.getItem(i) now returns the whole row, name included. The indexOf lookup, the k index and the second array all go away.

The code suggests a few other routes. One is to keep the arrays and pass a custom filter that tracks original indices, but that is more code for the same result. Another is a map from value to name, but a map loses rows with duplicate values, which is the very case that is wrong today. Keeping the adapter as an ArrayAdapter and only changing its element type touches the least.

Loading becomes a single list of entries filled in cursor order. The list order before any filter therefore stays the same as the array order was. While I am in that loop, I will look up the two column indices once before iterating instead of on every row. The cursor movement is unchanged: moveToFirst, then a counted loop with moveToNext. The guard still checks cursor != null && cursor.getCount() > 0 before reading, and the close after the block is untouched. The list no longer needs sizing from getCount, so the two allocations that called getCount ahead of that guard disappear with the arrays.

The adapter field changes from ArrayAdapter<String> to ArrayAdapter<TimeZoneEntry>, built with the List constructor and the same row layout and text view id. It is a package-private field on an activity that other code only starts through an Intent, as CreatePlannerActivityFragment does. Nothing outside should depend on its element type. The text watcher still calls adapter.getFilter().filter(cs), so filtering behaves the same. Its comment, though, says that tz_value keeps every row for the tap handler, and that stops being true. I will reword it to say each visible item carries its own value and name.

The click handler shrinks to reading the tapped entry and using entry.value and entry.name. The toast still shows entry.value + "", so a null value still reads "null" as before. Utils.timezone and Utils.timename get the same kinds of values as today, and finish() is still called. The Cancel listener is not touched.

Two other comments have to change. The header comment describes loading into two parallel arrays of values and names, so it will describe one entry per row instead. The comment inside the click handler gives the [A, B, C] example and the first-match rule. That rule no longer holds, so the comment will say the adapter returns the tapped row's entry directly.

Take the first example under the present lines: rows A, B and C, with the user typing until only C is visible. Tapping position 0 gives getItem(0) = "C", indexOf gives k = 2, and Utils.timename gets tz_name[2]. Under the new lines getItem(0) is the entry built from the third row, and its name is the same tz_name[2] value. For unique values the result is identical.

Now a duplicate: two rows share the value "UTC+05:30" but have different names, at positions 3 and 4. Today tapping either row sets Utils.timezone to "UTC+05:30" and Utils.timename to the name from row 3, because indexOf stops at the first match. With entries, tapping the row at position 4 stores row 4's name. This is the one difference a caller could see, and it is the one the task asks for. The value stored is the same string either way.

On edge cases, a null value in a row behaves as before when filtering. With strings, ArrayAdapter's filter would call toString on a null item and fail. With entries, toString returns null and the filter's lowercasing fails at the same point, so I am not adding or removing a failure mode there. Display goes through setText, which treats a null from an entry's toString as empty, but a null string item fails on toString before reaching setText. An empty table still gives an empty adapter. New imports for java.util.ArrayList and java.util.List are needed, and the fully qualified java.util.Arrays use goes away with the lookup.

A test should load a fixed set of rows, apply a filter text, tap a visible position and check that Utils.timezone and Utils.timename match that exact row. It should include one case where two rows share a value and the later one is tapped, so the second row's name is asserted. It should also check that the unfiltered list order matches the cursor order, and that Cancel leaves both Utils fields unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a time zone from the "timezone" table. Every row is loaded into two parallel
- * arrays of values and names. Only the values are listed, and they are filtered as the user types.
+ * Lets the user pick a time zone from the "timezone" table. Every row is loaded into one entry
+ * holding its value and name. Only the values are listed, and they are filtered as the user types.
  * A tap stores the chosen value and its name in Utils.timezone and Utils.timename, shows the value
  * in a toast and closes the screen. Cancel closes without changing either.
  */
@@ -25,6 +25,9 @@
 import com.oblevio.android.UI.BaseActivity;
 import com.oblevio.android.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeZoneSearchList extends BaseActivity
 {
 
@@ -36,7 +39,27 @@
     @Bind(R.id.listViewSearch)
     ListView listViewSearch;
     DataBaseHelper dh;
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<TimeZoneEntry> adapter;
+
+    // One row of the "timezone" table. toString returns the value, so the adapter shows and
+    // filters on the value only, while the name travels with it.
+    static class TimeZoneEntry
+    {
+        final String value;
+        final String name;
+
+        TimeZoneEntry(String value, String name)
+        {
+            this.value = value;
+            this.name = name;
+        }
+
+        @Override
+        public String toString()
+        {
+            return value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +84,8 @@
             public void onTextChanged(CharSequence cs,
                                       int arg1, int arg2, int arg3)
             {
-                // Filtering changes only the adapter's visible items. tz_value keeps every row,
-                // which the tap handler relies on.
+                // Filtering changes only the adapter's visible items. Each visible item still
+                // carries its own value and name, which the tap handler relies on.
                 adapter.getFilter().filter(cs);
             }
 
@@ -73,28 +96,27 @@
         });
 
         Cursor cursor = dh.getAllData("timezone");
-        // Both arrays are sized to the row count, so index i of tz_value and of tz_name come from
-        // the same row.
-        String[] tz_value = new String[cursor.getCount()];
-        String[] tz_name = new String[cursor.getCount()];
+        // One entry per row, so a value and its name cannot drift apart.
+        List<TimeZoneEntry> entries = new ArrayList<TimeZoneEntry>();
 
         if (cursor != null && cursor.getCount() > 0)
         {
             // Rows are copied in cursor order, which is also the order the list shows before any
             // filter.
+            int valueColumn = cursor.getColumnIndex("timezone_value");
+            int nameColumn = cursor.getColumnIndex("timezone_name");
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                tz_value[i] = cursor.getString(cursor.getColumnIndex("timezone_value"));
-                tz_name[i] = cursor.getString(cursor.getColumnIndex("timezone_name"));
+                entries.add(new TimeZoneEntry(cursor.getString(valueColumn), cursor.getString(nameColumn)));
                 cursor.moveToNext();
             }
         }
         cursor.close();
 
-        // The list rows display only the zone values. The names are kept aside for the tap
+        // The list rows display only the zone values. Each entry keeps its name for the tap
         // handler.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_view_row_time_zone, R.id.textViewItem, tz_value);
+        adapter = new ArrayAdapter<TimeZoneEntry>(this, R.layout.list_view_row_time_zone, R.id.textViewItem, entries);
         listViewSearch.setAdapter(adapter);
         listViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -102,14 +124,12 @@
             public void onItemClick(AdapterView<?> adapterView,
                                     View view, int i, long l)
             {
-                // i is the row in the filtered list; k is the zone's row in the full arrays.
-                int k = java.util.Arrays.asList(tz_value).indexOf(adapter.getItem(i));
-                // Example: the full list [A, B, C] filtered down to [C]. Tapping i=0 gives item C,
-                // so k=2. If a value appears twice, indexOf returns the first match, and that
-                // row's name is used.
-                Utils.ToastCustomActivity(TimeZoneSearchList.this, tz_value[k] + "", R.drawable.info, getResources().getColor(R.color.theme_blue));
-                Utils.timezone = tz_value[k];
-                Utils.timename = tz_name[k];
+                // i is the row in the filtered list, and the adapter returns that row's entry
+                // directly. If a value appears twice, the tapped row's own name is used.
+                TimeZoneEntry entry = adapter.getItem(i);
+                Utils.ToastCustomActivity(TimeZoneSearchList.this, entry.value + "", R.drawable.info, getResources().getColor(R.color.theme_blue));
+                Utils.timezone = entry.value;
+                Utils.timename = entry.name;
                 finish();
             }
         });
